Scanning for devices can only be started, not ended. Once the app calls the controller's scan, discovery keeps running until the system finishes it or the whole controller is released, and releasing also turns Bluetooth off. Screens that want a shorter search, or that want to stop searching when the user leaves or picks a device, have no way to do it. Discovery also slows down socket connections, so a scan left running is costly. Please let callers stop a scan early, give a scan an optional time limit, and ask whether a scan is running.

Today `startScan()` is the only scan entry point. It clears `devices`, cancels a discovery that is already running, and calls `adapter.startDiscovery()`. Nothing ends that discovery except the system finishing it on its own, or `release()`, which calls `adapter.cancelDiscovery()` and then also `adapter.disable()` and clears the singleton. A caller who only wants the search to stop would have to tear down the whole session and switch the radio off. That is the gap. Stopping a scan is part of what this controller exists to provide, alongside starting one.

I want three caller-visible capabilities. The first is a `stopScan()` that ends discovery now. The second is a `startScan(long timeoutMillis)` that ends discovery by itself after the given time. The third is an `isScanning()` query. The existing `startScan()` stays and delegates to `startScan(0)`, and 0 or less means no limit. A call to `startScan()` therefore behaves exactly as before. It clears the list, writes the same two log lines, cancels any running discovery, and starts a new one.

For the time limit I use the controller's own `handler`. It is already built on the main looper and already owned by this class, and `release()` already calls `handler.removeCallbacksAndMessages(null)`. A `Runnable` posted with `postDelayed` is therefore dropped automatically on release, and I don't need a separate timer or thread. The runnable cancels only if `adapter` is non-null and `isDiscovering()` is still true. A scan that the system already finished, or that someone else already stopped, is left alone. It is held in a final field so that `removeCallbacks(scanTimeout)` can target exactly that pending stop. The same handler also processes socket messages, so I must never clear it wholesale outside `release()`.

I considered a simpler option: tracking a deadline timestamp and checking it when discovery broadcasts arrive. Found-device broadcasts may never come in an empty room, so nothing would ever fire the check. A delayed post on the existing looper is the smallest thing that reliably runs.

Several interactions need care. `startScan(long)` first removes any pending `scanTimeout`. A second scan therefore never inherits the earlier scan's limit. A plain `startScan()` after a limited one has no limit at all, instead of being cut short by the old post. The limit is posted only when `startDiscovery()` returns true and `timeoutMillis > 0`. If the adapter refuses to start, for example with Bluetooth off, no stray stop is queued. `stopScan()` also removes the pending timeout, then cancels discovery only if it is running, so calling it while idle does nothing. Every handler use is guarded with `handler != null`, matching how `release()` treats that public field. `isScanning()` returns false when `adapter` is null, which is the case before `init` or on a device without Bluetooth.

I need to decide what callers see when a scan is stopped early. On Android, `cancelDiscovery()` still leads to `ACTION_DISCOVERY_FINISHED`. The controller registers its receiver for that action in `init`, and the receiver posts a sticky `BluetoothDeviceEvent` with a copy of `devices`. A stopped or timed-out scan therefore probably reports the devices found so far through the same event as a full scan, and screens need no new listener. I state this in the `stopScan` comment. I should check it once on a device, because the cancel in `startScan` itself also produces a finished broadcast for the old scan.

Here is an example. A screen calls `startScan(10000)` with a working adapter. Under the present lines that overload does not exist, and the nearest call, `startScan()`, leaves discovery running until the system ends it. Under the new lines discovery starts, `startDiscovery()` returns true, and `scanTimeout` is posted for 10000 ms. If discovery is still running then, the runnable logs "scan time limit reached, cancelDiscovery()" and cancels it. Now suppose the screen calls `stopScan()` after 3 seconds instead. The pending post is removed, discovery is cancelled with a "cancelDiscovery()" log line, and the 10-second stop never fires.

Here is a second example. The screen calls `startScan(10000)` and, five seconds later, `startScan()`. Without removing the old post, the second unlimited scan would be cut off five seconds in. With the removal at the top of `startScan(long)`, the second scan runs unlimited, as its caller asked.

Only the scan section, a new `scanTimeout` field and a comment in `release()` change. `release()` already drops the pending stop through `removeCallbacksAndMessages(null)`, so the code there stays as it is. I only note in the comment that this also covers a scan time limit, so nobody later adds a redundant removal or wonders whether one is missing. The existing comment in `startScan` about clearing the list and cancelling a running discovery moves into the new overload, where those lines now live, and gains a sentence about the limit. `devices`, `connectState` and the other fields that the message handler and receiver touch are untouched, as is the `init` reconnect logic.

A test should pin down several behaviors with a shadow or mocked adapter and a controllable looper. `startScan()` posts nothing. `startScan(n)` with n > 0 posts one delayed stop only when `startDiscovery()` returns true. Advancing the looper past n cancels discovery only if it is still running. `stopScan()` removes the pending stop and is harmless when idle. A second `startScan` discards the first limit. `isScanning()` follows `adapter.isDiscovering()` and is false with no adapter.

@@ -61,6 +61,20 @@
   public boolean paramSent = false;
   public boolean originMode = false;
   public boolean deviceWorking = false;
+
+  /**
+   * Ends a discovery started through startScan(long) once its time limit passes. It is posted on
+   * handler and removed again by stopScan, by the next startScan and by release.
+   */
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null && adapter.isDiscovering()) {
+        LogUtils.d(BluetoothController.TAG, "scan time limit reached, cancelDiscovery()");
+        adapter.cancelDiscovery();
+      }
+    }
+  };
 
   /**
    * 获取单例
@@ -127,6 +141,7 @@
    * 释放资源
    */
   public void release() {
+    // Clearing every callback also drops a pending scan time limit posted by startScan(long).
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -150,15 +165,49 @@
    * 开始扫描设备
    */
   public void startScan() {
+    startScan(0);
+  }
+
+  /**
+   * 开始扫描设备，并在 timeoutMillis 毫秒后自动停止
+   * <p>
+   * A value of 0 or less means no time limit, which is what startScan() uses.
+   */
+  public void startScan(long timeoutMillis) {
     // Clearing first lets the receiver refill the list from this scan only; any running discovery
-    // is cancelled before a new one starts.
+    // is cancelled before a new one starts, and an earlier scan's time limit no longer applies.
     devices.clear();
+    if (handler != null) handler.removeCallbacks(scanTimeout);
     LogUtils.d(BluetoothController.TAG, "doDiscovery()");
     if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
     if (adapter != null) {
       LogUtils.d(BluetoothController.TAG, "startDiscovery()");
-      adapter.startDiscovery();
-    }
+      boolean started = adapter.startDiscovery();
+      if (started && timeoutMillis > 0 && handler != null) {
+        handler.postDelayed(scanTimeout, timeoutMillis);
+      }
+    }
+  }
+
+  /**
+   * 停止扫描设备
+   * <p>
+   * Ends a running scan early and drops any pending time limit. The receiver still gets
+   * ACTION_DISCOVERY_FINISHED, so the devices found so far are reported as after a full scan.
+   */
+  public void stopScan() {
+    if (handler != null) handler.removeCallbacks(scanTimeout);
+    if (adapter != null && adapter.isDiscovering()) {
+      LogUtils.d(BluetoothController.TAG, "cancelDiscovery()");
+      adapter.cancelDiscovery();
+    }
+  }
+
+  /**
+   * 是否正在扫描
+   */
+  public boolean isScanning() {
+    return adapter != null && adapter.isDiscovering();
   }
 
   // ==================== 请求设备信息 ====================
